The top gift senders row above the discovery list prints every name it receives and wraps over as many lines as that takes, so a long list of senders pushes the groups down the screen. Keep the row to one line by default, with a sign that more names follow, and let the user tap it to see all senders and tap again to fold it back.

`showTopGifts` joins all the names with two spaces and puts the result into `topGiftsText`. In `initHeaders` that view is a plain `TextView` whose only setting is that it starts as `GONE`. Nothing limits its height, so it wraps to whatever the text needs. The discovery tab adds this header to its list above the groups, so each extra line of names moves the groups further down. The user has no way to shrink the row.

I limit the row by lines rather than by number of names. Cutting the list to the first few names before the join would be simple, but it would hide senders even when short names all fit, and a few very long names could still wrap. With a maximum of one line and an ellipsis at the end, a list that fits looks as it does now, and only an overlong one is cut, with the ellipsis as the hint. The full text stays in the view, so unfolding needs no second copy of the names. The tap listener goes on the text view itself. The tab registers the header as not selectable, so a list item click would be the wrong place for it.

Two lists show the difference. For "Ann" and "Bo" the text is "Ann  Bo" under both the present and the new lines, and on any normal width it takes one line. For thirty names the present view has no line limit and wraps over several lines. The new view has the same thirty names as its text, but a maximum of 1 line and `TruncateAt.END`. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, which gives today's full display, and another tap returns to one line.

The open state needs a rule for when it resets. `initHeaders` creates a new text view, so it must start folded, whatever a previous view was left at; setting the state there also applies the line limit for the first time. When new names arrive while the row is open, I keep it open, because folding it under the reader would be annoying. When the list comes back null or empty the row is hidden, and I fold it then, so that the next senders appear on one line. One small wart remains: tapping a row that already fits changes nothing on screen but still marks it open, so a longer list arriving next shows in full until it is tapped. I accept that rather than inspect the text layout on every tap.

The early return for a missing `topGiftsText` stays first in `showTopGifts`, so folding is never attempted without a view. A test should pin down a limit of one line after `initHeaders`, the switch on each of two clicks, an open row staying open when a second non-empty list arrives, and an empty list folding it again. It should also check that the text holds every name while folded.

@@ -74,6 +74,13 @@
         firstHeader.setOrientation(LinearLayout.VERTICAL);
         topGiftsText = new TextView(rootView.getContext());
         topGiftsText.setVisibility(View.GONE);
+        topGiftsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopGiftsExpanded(!topGiftsExpanded);
+            }
+        });
+        setTopGiftsExpanded(false);
         firstHeader.addView(topGiftsText);
         secondHeader = new LinearLayout(rootView.getContext());
         secondHeader.setOrientation(LinearLayout.VERTICAL);
@@ -137,11 +144,28 @@
         }
     }
 
+    private boolean topGiftsExpanded;
+
+    /**
+     * Folded, the top gift senders take one line that ends in an ellipsis when they do not fit;
+     * expanded, they wrap over as many lines as they need.
+     */
+    private void setTopGiftsExpanded(boolean expanded) {
+        topGiftsExpanded = expanded;
+        topGiftsText.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        topGiftsText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Shows the top gift senders, or hides the row when there are none. A row the user has
+     * expanded stays so while the names change, and is folded again once it is hidden.
+     */
     public void showTopGifts(ArrayList<String> names) {
         if (topGiftsText == null) {
             return;
         }
         if (names == null || names.isEmpty()) {
+            setTopGiftsExpanded(false);
             topGiftsText.setVisibility(View.GONE);
         } else {
             topGiftsText.setText(android.text.TextUtils.join("  ", names));
